Rows for individual reservation orders can't be tapped: the adapter only shows them, and a host has no way to learn which order the user picked. Let a host optionally receive the order whose row was tapped, with existing two-argument construction behaving as it does now.

The adapter takes only the item list and the HTML host, and binding an order row ends once the title, detail text and detail color are set. Nothing at that point attaches a click handler, and nothing in the constructor lets a host supply one. The row does have the whole ReservationOrder in hand while it is being bound, so the information a host would want is already there and only the route out is missing.

I add an optional third constructor parameter, onOrderClick, which takes the ReservationOrder and defaults to null. The fragment builds this adapter with two arguments, once with an empty list and once with its built list, and both calls keep compiling because the new parameter comes last. Passing the order itself is better than passing a position: the flat list mixes headers and messages with orders, so a host would otherwise have to map positions back to rows. A callback on each OrderRow would also work, but it would put behavior into data classes whose equality should depend on the order alone.

The listener goes on the row's root, so a tap anywhere on the row counts, not just on the title. Setting it at bind time matters because holders are reused: a holder first bound to order A and later to order B has its listener replaced, so the tap reports B. When no callback is given I leave the root alone instead of setting a null listener, since View.setOnClickListener makes a view clickable even when handed null. The comment on the holders says binding only has to set text, which is already untrue because binding an order row also sets the detail color, so I reword it.

For example, with HeaderRow("Dinner") followed by OrderRow(a), tapping the second row today reaches no handler from this binding code. With a callback supplied, that tap calls it once with a; with two arguments, binding still attaches nothing. A test should pin both cases, check that rebinding one holder from a to b reports b, and check that a header row never invokes the callback.

@@ -36,8 +36,8 @@
 }
 
 /**
- * Holders look up their TextViews once at creation, so binding only has to set text; root stays
- * public so binding code can reach the view's context.
+ * Holders look up their TextViews once at creation, so binding does no view lookups; root stays
+ * public so binding code can reach the view's context and attach row clicks.
  */
 sealed class ReservationOrdersViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
     class ReservationHeaderViewHolder(root: View) : ReservationOrdersViewHolder(root) {
@@ -58,7 +58,15 @@
     }
 }
 
-class ReservationOrdersAdapter(val items: List<ReservationOrdersListItem>, val simpleHtmlable: HtmlTextHost) : RecyclerView.Adapter<ReservationOrdersViewHolder>() {
+/**
+ * onOrderClick receives the order whose row was tapped; headers and the no-items message never
+ * report taps. When it is null, order rows get no click listener.
+ */
+class ReservationOrdersAdapter(
+    val items: List<ReservationOrdersListItem>,
+    val simpleHtmlable: HtmlTextHost,
+    val onOrderClick: ((ReservationOrder) -> Unit)? = null
+) : RecyclerView.Adapter<ReservationOrdersViewHolder>() {
 
     /**
      * code is the integer RecyclerView passes from getItemViewType to onCreateViewHolder, so the
@@ -108,6 +116,10 @@
                     holder.root.context.apply {
                         holder.detail.bind(order.status.getLabel(this))
                         holder.detail.setTextColor(order.status.getTextColor(this))
+                    }
+                    // Set on every bind, so a recycled holder reports the order it shows now.
+                    onOrderClick?.let { onClick ->
+                        holder.root.setOnClickListener { onClick(order) }
                     }
                 }
             }
